Exporting the settings to Excel breaks as soon as any of the exported preference keys was saved as something other than a string. If a screen stored a number, a float or a boolean under one of these keys, the export throws out of the collect method instead of producing a file, and callers neither get their true/false result nor a file. The export should accept values of any stored preference type and write them as readable text that matches the look of the string defaults. String values and unset keys must keep giving exactly what they give today.

Today doCollectExcelInfo_shaPre walks the parallel arrays TextString and defaultValue and, for each key, calls shaPre.getString with the key and its default, then appends the result to ExcelData. The existing comment inside the loop already states the weakness: the lookup sits outside the try that guards the writer, so a ClassCastException from getString, raised when the key holds a non-string value, escapes the method. It does not become a false return. SharedPreferences allows ints, longs, floats, booleans and string sets as well as strings, and several of these keys have numeric names (days in year, prices, rates, head counts), so a key written with putInt or putFloat somewhere is a realistic possibility. One such key is enough to stop the whole export, even though every other value would have been fine.

The caller builds an ExcelData_ShaPre with a context and a path and then relies on the boolean from doCollectExcelInfo_shaPre. Util also calls that method a second time in an if. An exception breaks that contract completely, because the caller never reaches its own branch. What I want is for every key to produce a text value whatever type it was stored with, so the writer always receives one entry per key and the boolean keeps meaning what it says.

My approach is to read the preferences once with getAll before the loop and then resolve each key from that map through a small helper, readAsText. The map carries the real stored type of each entry, so I can decide how to format it without guessing. If the entry is missing or null, the helper returns the default at the same index. This is the same rule getString applies, since it returns the default when the stored value is null. If the entry is a String, it comes back unchanged. Every key that works today therefore yields the same text, and the parallel-array pairing and the "360" fallback for an unset Keys.SP22_DaysInYear still hold.

The code suggests two other routes, and I reject both. The first is to catch ClassCastException around getString per key and fall back to the default. That would hide real data: a user who saved 365 as an int would silently see "360" in the spreadsheet. The second is to probe getInt, getFloat, getBoolean and so on in turn after a failed getString. That means a cascade of try blocks per key, and it still relies on exceptions to learn a type that getAll reports directly. Reading the map once is simpler, and it also gives one consistent snapshot for the whole export.

For formatting, String.valueOf is fine for Integer, Long and Boolean. It gives "365", "1234567890123", "true". Floats need more care. String.valueOf(30.0f) is "30.0" and String.valueOf(0.00001f) is "1.0E-5". Both look different from the plain defaults such as "30" and "0.009" in the same list, and the exponent form is unpleasant in a spreadsheet cell. So Float and Double go through formatDecimal. It builds a BigDecimal from the value's own toString, which avoids the binary noise a double conversion would add, strips trailing zeros, and prints with toPlainString. 30.0f becomes "30", 0.009f stays "0.009", and 1.0E-5f becomes "0.00001".

There are edge cases inside formatDecimal. NaN and the infinities cannot be parsed by BigDecimal, so they return their Java text unchanged instead of throwing. Zero, including negative zero, returns "0" directly. That keeps it consistent with the "0" defaults and avoids depending on how stripTrailingZeros treats a zero value on the running platform. Double is not a SharedPreferences type, but handling it in the same branch costs nothing, because Number.doubleValue covers both.

String sets are the remaining stored type. Printing the Set object would give bracketed text whose order depends on the hash layout. That order can differ between runs, so the same preferences could produce different cells. joinSorted copies the members into a TreeSet as text and joins them with commas, which makes the output deterministic. No exported key is likely to be a set, but this keeps readAsText total over the types SharedPreferences can return. A null member would show as "null" instead of throwing.

Two examples. Say Keys.SP22_DaysInYear holds the int 365 and Keys.SP22_PriceNormalS holds the float 0.009f. Under the present loop, the first iteration throws ClassCastException and the method exits with nothing written; ExcelData keeps whatever entries it had before this call, and the caller's if never runs. Under the new lines, the first entry added is "365" and the fourth is "0.009", the rest follow as before, and the writer runs and reports its own success. If instead Keys.SP22_DaysInYear holds the string "360" or is unset, both versions add "360".

Some things I leave alone on purpose. ExcelData is never cleared, so a second call appends a second full set; that is outside this task and stays as it is. The writer call, its try and catch, and the returned boolean stay the same. The parallel-array comment remains true, because readAsText still takes defaultValue[i] for TextString[i], so I keep it. The comment about ClassCastException leaving the method becomes false, so I replace it with one that explains why the values are read up front. The header comment says values are read "as strings", and I reword it to say non-string values are converted.

getAll returns a copy of the map, so later writes to the preferences during the loop no longer show up mid-export. I consider that an improvement rather than a risk. getString on the default implementation reads from the same in-memory map, so I don't expect a difference in which values are seen. The new code needs imports for BigDecimal, Map, Set and TreeSet, and all of them come from the standard library.

A test should use a preferences instance holding a mix of types: an int under a numeric key, floats of 30.0f, 0.009f and 1.0E-5f, a boolean, a string set with members inserted out of order, and a plain string, with the remaining keys left unset. It should pin the exact texts "365", "30", "0.009", "0.00001", "true", the sorted comma-joined set, and the unchanged string. It should check that unset keys give their defaultValue entries and that the list has one entry per key. It should also check that an all-string preference file yields exactly the list the getString loop produced.

@@ -1,6 +1,7 @@
 /*
- * Reads a fixed list of settings from the app's default SharedPreferences as strings, falling back
- * to a per-key default, and hands the collected list with a target path to write2Excel. The
+ * Reads a fixed list of settings from the app's default SharedPreferences as text, falling back
+ * to a per-key default, and hands the collected list with a target path to write2Excel. Values
+ * saved as numbers, booleans or string sets are converted to text instead of being rejected. The
  * constructor binds the preferences and the path. doCollectExcelInfo_shaPre then fills ExcelData
  * in key order and reports whether the write succeeded.
  */
@@ -10,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExcelData_ShaPre {
     private SharedPreferences shaPre;
@@ -85,12 +90,13 @@
         // falls back to defaultValue[i]; for example, an unset Keys.SP22_DaysInYear yields "360".
         // Adding a key without a default at the same position shifts every later default, or
         // throws ArrayIndexOutOfBoundsException once the defaults run out.
+        // All entries are read once up front so that a key saved with a non-string type (for
+        // example an int or float written by a different screen) is converted to text by
+        // readAsText instead of making getString throw ClassCastException.
+        Map<String, ?> storedValues = shaPre.getAll();
         for(int i = 0; i < TextString.length; i++)
         {
-            // This lookup sits outside the try below, so an exception here, such as
-            // ClassCastException when a key holds a non-string value, leaves the method rather
-            // than returning false.
-            String tempStrFromSP = shaPre.getString(TextString[i], defaultValue[i]);
+            String tempStrFromSP = readAsText(storedValues, TextString[i], defaultValue[i]);
             ExcelData.add(tempStrFromSP);
         }
         // Any exception from building or running the writer is printed and turned into false;
@@ -105,4 +111,61 @@
 
         return isSucced;
     };
+
+    /**
+     * Returns the value stored under key as text, or defValue when the key has no entry or a
+     * null entry. Strings come back unchanged, so keys saved as strings give exactly what
+     * getString would. Integers, longs and booleans use their usual text form, floats are
+     * written without a trailing ".0" or an exponent, and string sets are sorted and joined
+     * with commas so the cell content does not depend on set order.
+     */
+    private String readAsText(Map<String, ?> storedValues, String key, String defValue){
+        Object stored = storedValues.get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            return formatDecimal(((Number) stored).doubleValue(), stored.toString());
+        }
+        if (stored instanceof Set) {
+            return joinSorted((Set<?>) stored);
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Turns a float or double into plain decimal text, for example 30.0 into "30" and 0.009 into
+     * "0.009", so converted values look like the string defaults. NaN and infinities keep
+     * their Java text.
+     */
+    private String formatDecimal(double value, String text){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the members of a string set in sorted order, separated by commas.
+     */
+    private String joinSorted(Set<?> values){
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Object item : values) {
+            sorted.add(String.valueOf(item));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : sorted) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
